Storing a captured video signature can currently go wrong in two ways. If the recording cannot be moved to its final location, the I/O exception escapes the capture callback and the user gets no explanation. If the numbers of the saved signatures have a gap, a new signature can take a key that is still in use and replace an older one.

A failed move should show the error page, leave the form data untouched, and let the user record again after dismissing it. A new signature must never overwrite an existing settings entry, and numbering without gaps should stay as it is.

The capture callback does its work in a fixed order. It creates the parent directories of `resolvedPath`, moves the recording there with `Files.move`, dispatches `FlowAction.AddFea`, and finally saves an entry in "ts:settings". Both problems sit in this sequence. The first is what happens when the move fails, and the second is how the key of the saved entry is chosen.

Both `createDirectories` and `Files.move` can throw an `IOException`, for example when the disk is full or when a parent path turns out to be a regular file. Nothing in the callback catches it, so it propagates into whatever code in the camera screen invoked `onVideoCaptured`. I expect that this ends in a crash, but even if the camera screen swallows the exception, the user never learns that the signature was not stored.

The composable already has a way to present an exception, because the first branch of the `when` passes one to `errorPage`. I want a storage failure to reach the same page. The callback is not a composable, so it cannot call `errorPage` directly. It has to record the failure in state that the composition reads, and a remembered `storeError` of type `IOException?` does that. Setting it triggers a recomposition, and a new branch then shows the page in place of the capture screen.

Dismissing has to behave differently here. In the existing error branch `onDismiss` is `navigateUp`, which suits settings that do not yield a single video signature, since the user cannot repair those from this screen. A failed move may well be temporary, so dismissing resets `storeError` to null and the `when` falls through to the capture branch again. `showPermissionScreen` has left the composition in the meantime, so any state it remembers starts afresh. A user who would rather give up still has the close and cancel callbacks of that screen.

I place the new branch after the one for `exception`. If the settings become invalid while a storage failure is pending, the settings error is the one that matters, because going back to capture would not be possible anyway. `storeError` is a delegated property, so Kotlin cannot smart cast it. I therefore read it into a local `currentStoreError` once per composition and test that value.

The `try` covers only the directory creation and the move, and it catches only `IOException`. Wrapping the whole callback in `runCatching` would be shorter, but it would also turn a programming error in the dispatch or in `saveFormInput` into a storage message. Worse, it could invite the user to record again after the add action has already been dispatched. With the narrow `try`, the callback returns before the dispatch, so a failed move leaves both the flow and the form data as they were. Exceptions of other types keep propagating as they do now.

I also considered moving the file in a coroutine and showing the loader meanwhile. That would change when the callback returns relative to the stored entry. A scope tied to this composable could also be cancelled if the camera screen navigates away straight after a capture, and then the signature would be lost. Keeping the work synchronous avoids that new risk, and reporting the failure does not depend on it.

The second problem is the key. The callback counts the `ElectronicSignatureAcquisitionData` values in the section and uses that count as the suffix. This works only while the numbers run from zero without gaps. Suppose the section holds "ts:electronic-signature-0" and "ts:electronic-signature-2". The count is 2, so the new signature is saved under "ts:electronic-signature-2", and the entry already there is probably replaced, since `saveFormInput` receives the same section and key. Whether the app lets a user remove a single signature still has to be checked, but the numbering should not depend on the answer.

The new helper `nextSignatureKey` starts from the same count and walks upwards until it finds a key with no value. For the section above it tries 2, finds it taken, and returns "ts:electronic-signature-3". For a section holding 0 and 1 it tries 2, finds it free, and returns "ts:electronic-signature-2", exactly as now. An empty section still gives "ts:electronic-signature-0". The key format stays the same, so entries that are already saved need no migration.

Starting at the count rather than at zero is deliberate. Filling the lowest gap would also avoid the collision, but it would give a new signature a lower number than an older one, and it would change the result for sections where the count is already a free key. With only "ts:electronic-signature-1" saved, for instance, the count is 1 and collides, so the helper returns 2 and the newer signature keeps the higher number.

The helper tests `settingsSection[it] == null` and not whether the key is present. If the section can hold a key with a null value, that entry has no signature to lose, and the present code would reuse it too. A value of some other type under a signature key does count as taken, because overwriting it would lose data just the same.

One consequence of the failure path is that I leave the recording where the camera wrote it. Deleting it would free space for the next attempt, but after a failed move it may be the only complete copy, and throwing it away is not something this callback should decide. One thing to check is whether the camera screen calls `onClose` or `onCancel` by itself right after `onVideoCaptured` returns, because navigation would then hide the error page.

A test for the failure should make the target's parent path a regular file. It should then assert that no add action is dispatched, that nothing is saved, that the error page appears, and that dismissing it brings back the capture screen without calling `navigateUp`. A test for the numbering should pin down the sections discussed above: empty, 0 and 1, 0 and 2, and only 1. The comments that describe the stored key and the error page need to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * model. Once its settings hold exactly one video signature, that signature and the settings'
  * limits go to the permission-and-camera screen. Each captured video is moved to a path resolved
  * from its metadata, an add action with its URI is dispatched, and a numbered electronic-signature
- * entry is saved in the settings section.
+ * entry is saved in the settings section, under a number that no saved entry holds. If the video
+ * cannot be moved, nothing is dispatched or saved, and an error page leads back to the capture.
  */
 package app.signature.ui
 
@@ -21,14 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.net.toFile
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
 
 /**
  * Runs again each time formState emits, so a settings update can switch between the loader, the
- * error page and the capture screen.
+ * error page and the capture screen. A captured video that cannot be stored also switches to the
+ * error page, and dismissing that page returns to the capture screen instead of navigating up.
  */
 @Composable
 fun showChallengeSheet(
@@ -42,6 +48,11 @@
     // then yield null instead of throwing.
     val settings     = formState?.settings
     val signatures   = settings?.signatures
+
+    // Set when a captured video cannot be moved to its final location, and cleared when the user
+    // dismisses the error page. The local copy allows a smart cast in the branches below.
+    var storeError by remember { mutableStateOf<IOException?>(null) }
+    val currentStoreError = storeError
 
 
     // Pick the single video signature out of the configured signatures
@@ -63,11 +74,20 @@
             errorPage(error = exception, onDismiss = navigateUp)
         }
 
+        currentStoreError != null -> {
+            // The last captured video was not stored. Clearing the error composes the capture
+            // screen again, so the user can record a new video.
+            errorPage(
+                error = currentStoreError,
+                onDismiss = { storeError = null }
+            )
+        }
+
         // The capture step resolves the file's name to a relative path under the Files root. It
         // then creates the missing parent directories and moves the file there, replacing any file
-        // already at that path. The new entry's key counts the ElectronicSignatureAcquisitionData
-        // values already in "ts:settings". With two saved, the new one becomes
-        // "ts:electronic-signature-2".
+        // already at that path. If that fails, the step ends with storeError set and the form data
+        // unchanged. Otherwise the new entry is saved in "ts:settings" under the key chosen by
+        // nextSignatureKey.
         videoSignature != null && settings != null -> {
             // Launch the camera permission flow once the signature is known
             showPermissionScreen(
@@ -86,22 +106,28 @@
                     )
                     val resolvedPath = viewModel.pathsResolver.resolvePath(fileData)
 
-                    // Move the recorded file to final location
-                    resolvedPath.parent.createDirectories()
-                    Files.move(
-                        file.toPath(),
-                        resolvedPath,
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
+                    // Move the recorded file to final location. Without the file there is no
+                    // signature to add, so a failure is reported before the form is touched.
+                    try {
+                        resolvedPath.parent.createDirectories()
+                        Files.move(
+                            file.toPath(),
+                            resolvedPath,
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    } catch (e: IOException) {
+                        storeError = e
+                        return@showPermissionScreen
+                    }
 
                     // Store the signature as the next numbered electronic-signature setting
                     val formDataStore = viewModel.formDataStore
                     formDataStore.fenleLia.dispatchDefaultEvent(FlowAction.AddFea(fileUri))
                     val settingsSection = formDataStore.formDataStore.value.getOrDefault("ts:settings", emptyMap())
-                    val count = settingsSection.count { it.value is ElectronicSignatureAcquisitionData }
+                    val signatureKey = nextSignatureKey(settingsSection)
                     formDataStore.saveFormInput(
                         "ts:settings",
-                        "ts:electronic-signature-$count",
+                        signatureKey,
                         ElectronicSignatureAcquisitionData.VideoSignature(
                             feaMetadata.prompt,
                             fileData,
@@ -123,3 +149,16 @@
         }
     }
 }
+
+/**
+ * Returns the key for the next electronic-signature entry. The number starts at the count of
+ * ElectronicSignatureAcquisitionData values in the section and moves up past every key that still
+ * holds a value. With 0 and 1 saved the new number is 2, and with 0 and 2 saved it is 3, so a gap
+ * in the numbers never makes a new signature replace an older one.
+ */
+private fun nextSignatureKey(settingsSection: Map<String, Any?>): String {
+    val count = settingsSection.count { it.value is ElectronicSignatureAcquisitionData }
+    return generateSequence(count) { it + 1 }
+        .map { "ts:electronic-signature-$it" }
+        .first { settingsSection[it] == null }
+}
